Once a raster layer is picked in the map layer settings, the user cannot switch the raster layer off again. The "NONE" layer has no tile, and tapping the checked tile is ignored. Tapping the checked tile should clear the selection and fall back to "NONE". When there is no usable "NONE" layer, the current selection should stay and the user should be told so.

`initializeContent` takes the layer whose id is "NONE" out of the grid and keeps it in `mNoneLayer`. The only code that ever enables it is `uncheckItem`, but nothing calls `uncheckItem`. The click listener calls `checkItem` only when the tapped index differs from `getCheckedItem()` and ignores a tap on the checked tile. So once a layer is chosen, the "no raster layer" state cannot be reached from this screen. With grid [A, B] and A current, `mCheckedItem` is 0. Tapping A today does nothing, and A stays on the map.

The natural way to clear the selection is a tap on the checked tile, so the click listener should call `uncheckItem` in that case. That keeps the rule that re-tapping never applies the same layer twice or repeats its warning. I do not want to put a "NONE" tile back into the list. Tile indexes are meant to match the list without it, and the constructor relies on `indexOf` returning -1 when "NONE" is current.

`uncheckItem` becomes reachable, so its weak spot matters. It unchecks the view, sends the deselect analytics and resets `mCheckedItem` before calling `setLayerEnabled(mNoneLayer)`. If `mNoneLayer` is null or `isLayerIdentifiable` rejects it, `setLayerEnabled` only shows the toast. The grid would then show nothing checked while A is still the current map layer. I mirror `checkItem` instead. The tile is unchecked and the index reset only when the "NONE" layer can really be enabled. `setLayerEnabled(mNoneLayer)` still runs either way, so the unavailable case still shows the toast. When the position is not the selected one, the old behaviour stays: the view is unchecked and nothing else happens.

Under the new lines, tapping A with a valid "NONE" layer sends `onLayerSelection(A, false)` and clears the A tile. `mCheckedItem` becomes -1, and `setLayerEnabled` shows the "NONE" warning if needed and makes "NONE" current. With no "NONE" layer, tapping A shows the toast and A stays checked and current. A test should pin down both of these cases, and also that tapping B while A is checked still goes through `checkItem`.

@@ -134,10 +134,13 @@
 			@Override
 			public void onItemClick(final AdapterView<?> adapter, final View view,
 					final int index, final long id) {
-                // Tapping the tile that is already checked does nothing, so the layer is not
-                // applied again and its warning is not repeated.
+                // Tapping another tile selects its layer; tapping the tile that is already
+                // checked clears the selection and falls back to the "NONE" layer, so the
+                // selected layer is never applied twice and its warning is not repeated.
                 if(layersAdapter.getCheckedItem() != index) {
                     layersAdapter.checkItem(index);
+                } else {
+                    layersAdapter.uncheckItem(index);
                 }
 			}
         });
@@ -390,14 +393,20 @@
         /**
          * The analytics call runs before mCheckedItem is reset, because getItem needs a valid
          * index. The "NONE" layer is enabled only when the unchecked tile was the selected one.
+         * If the "NONE" layer is missing or unidentifiable the selection is kept, and
+         * setLayerEnabled only shows the toast.
          */
         public void uncheckItem(final int uncheckedItemPosition) {
-            setViewCheckedState(uncheckedItemPosition, false);
-            if(mCheckedItem == uncheckedItemPosition) {
+            if(mCheckedItem != uncheckedItemPosition) {
+                setViewCheckedState(uncheckedItemPosition, false);
+                return;
+            }
+            if((mNoneLayer != null) && (mRasterLayerSettings.isLayerIdentifiable(mNoneLayer))) {
             	mWsiApp.getAnalyticsProvider().onLayerSelection(getItem(mCheckedItem).getName(), false);
+                setViewCheckedState(mCheckedItem, false);
                 mCheckedItem = NO_LAYER_INDEX;
-                setLayerEnabled(mNoneLayer);
-            }
+            }
+            setLayerEnabled(mNoneLayer);
         }
         
         public void checkItem(final int checkedItemPosition) {
